VideoResolution can list the resolutions it knows and say whether one is selectable, but nothing ties them to the sizes a particular camera offers. A caller that asks for UHD on a camera without it finds out only when setup goes wrong. I want callers to pass in a camera's sizes and learn which resolutions it can record, largest first, which exact size to configure, and what to use instead of a missing one: the next smaller resolution on offer, or NONE. AUTO, NONE and UNKNOWN should come back untouched. Existing behaviour must stay as it is.

The class answers two questions at the moment. isSupported checks membership in SUPPORTED, and getPreferred hands out a copy of PREFERRED. Both answers are about the constants in general, fixed when the class loads, and neither takes anything that describes a camera. SUPPORTED holds UHD whether or not the device in hand can deliver 3840x2160.

The knowledge needed to do better is already here, but it is thrown away. Each concrete constant is built from a list of Size values, hdSizes and uhdSizes for example, and once CameraSizeInfo.of receives that list VideoResolution keeps no reference to it. FHD does not even give its list a name; the singleton is created inside the call. So a caller that wants to match a camera against a resolution has to repeat the pixel dimensions or go through CameraSizeInfo.

I could cast to CameraSizeInfo and read the sizes back. It probably has some accessor for them, but that would make the base class depend on the shape of its own subclass, and the plain public constructor means an instance need not be a CameraSizeInfo at all, so the cast could fail. Keeping a private map from constant to sizes in VideoResolution avoids both problems, and the map can be filled right beside each CameraSizeInfo.of call, using the very same list object. The two records cannot drift apart that way.

The map, SIZES, has to exist before the static block runs. A field initialiser placed above the block does that, because static initialisers run in textual order. I write to it only while the class loads and only read it afterwards, so callers on different threads see the finished contents once class initialisation is over. It is a HashMap, which leans on equals and hashCode of whatever CameraSizeInfo.of returns. SUPPORTED is a HashSet with the same dependence, so this is no new demand on those instances.

On top of the map I want four small reads. getSizes returns the sizes for a constant. findSize picks the first of them that the camera offers. getAvailable walks PREFERRED and keeps every resolution for which findSize has an answer. resolve takes the resolution a caller wants and returns the one it should use. findSize builds on getSizes, and getAvailable and resolve each build on findSize, so the matching rule, plain membership of an equal Size, lives in findSize alone.

For the fallback I go down and never up. Someone who picks HD has probably weighed storage or processing cost, and quietly recording FHD instead would ignore that. PREFERRED is already ordered UHD, FHD, HD, SD, so going down is simply starting at the requested position and moving towards the end. When nothing at or below the request is offered, resolve returns NONE. I prefer that to UNKNOWN because NONE is a member of SUPPORTED, so the result still passes isSupported, and to null because the caller is asking for a VideoResolution.

AUTO, NONE and UNKNOWN carry empty size lists and do not appear in PREFERRED. There is nothing to match for them, and deciding that AUTO means the largest available size would be a policy this class has not stated anywhere. So resolve finds them at index -1 and returns them as they came. An instance made with the public constructor takes the same path. Callers that do want the largest for AUTO can take the first entry of getAvailable, after checking that the list is not empty.

Take a camera that offers 1920x1080, 1280x720 and 640x480, with a request for UHD. Today isSupported(UHD) is true and getPreferred still starts with UHD, so nothing here warns the caller. With the new methods, getAvailable gives FHD, HD and SD. resolve starts at index 0, finds no 3840x2160, moves on to FHD and returns it, and findSize(FHD, ...) gives 1920x1080 to configure.

SD is the case that makes findSize worth having separately from resolve. It counts two sizes, 720x480 and then 640x480. On a camera that offers only 640x480, resolve(SD, ...) returns SD, and that alone does not tell the caller which of the two to use; findSize returns 640x480. If both are offered, 720x480 wins because it comes first. On that same 640x480 camera a request for HD resolves to SD, while a request for HD on a camera that offers just 1920x1080 yields NONE, since FHD sits above it.

Matching is exact. A camera that reports 1920x1088, or a size with width and height swapped, does not count as FHD. Being tolerant there would mean choosing a margin, and a size the camera does not list cannot safely be configured anyway. I take a Collection<Size> instead of an array because contains is all I need, and a caller with an array can wrap it with Arrays.asList. An empty collection works without special handling: getAvailable is empty, findSize returns null, and any concrete request becomes NONE.

Existing results must not move. The codes passed to CameraSizeInfo.of stay 4, 5, 6 and 8, which matters because a level map elsewhere in the program keys UHD to 8, HD to 5 and SD to 4. For FHD, naming the list first only changes where the singleton is created; the constant receives an equal list and the same name argument. isSupported and getPreferred keep their bodies. The new static methods all take arguments, so they should not clash with any no-argument accessor that CameraSizeInfo declares, though a build has to confirm that.

Two comments need attention. The header speaks of two static methods, which stops being true, and it should mention what SIZES is for. The remark above PREFERRED should say that resolve depends on the order, because a later constant put in the wrong position would otherwise break the fallback without any visible sign. It already warns that the list allows set, and I leave that property alone, since tightening it is a different decision that could affect whoever uses the field.

Tests should pin the UHD request falling to FHD, HD giving NONE when only 1920x1080 is on offer, and both SD sizes including their order. They should also check that AUTO, NONE and UNKNOWN return the same instance for an empty collection, that getAvailable keeps largest-first order whatever order the camera sizes arrive in, and that getSizes is empty for a freshly constructed VideoResolution. A loop asserting that every member of PREFERRED has a non-empty getSizes would catch a future constant that is never recorded in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed VideoResolution constants with CameraSizeInfo.of, each from an integer code, a name
  * decoded at class load and a list of camera sizes. SUPPORTED holds the selectable constants, and
- * PREFERRED orders the concrete sizes from largest to smallest. The two static methods only read
- * these collections.
+ * PREFERRED orders the concrete sizes from largest to smallest. SIZES keeps the camera sizes of
+ * each concrete constant, so that the sizes a camera offers can be matched to a resolution. The
+ * static methods only read these collections.
  */
 package app.ui;
 
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoResolution {
@@ -26,6 +30,10 @@
     public static final VideoResolution UNKNOWN;
     public static final Set<VideoResolution> SUPPORTED;
     public static final List<VideoResolution> PREFERRED;
+
+    // Filled only by the static block below, next to each constant that has camera sizes. The
+    // initializer must stay above that block, which runs after it.
+    private static final Map<VideoResolution, List<Size>> SIZES = new HashMap<>();
 
     // Each name is decoded from its encoded form while the class loads.
     static {
@@ -47,6 +55,7 @@
             sdLength++;
         }
         SD = CameraSizeInfo.of(4, new String(sdCodes, 0, sdLength), sdSizes);
+        SIZES.put(SD, sdSizes);
 
         List<Size> hdSizes = Collections.singletonList(new Size(1280, 720));
         short hdKey = (short) (SeedTable.nextValue() ^ 0xffffbd56);
@@ -62,9 +71,12 @@
             hdLength++;
         }
         HD = CameraSizeInfo.of(5, new String(hdCodes, 0, hdLength), hdSizes);
+        SIZES.put(HD, hdSizes);
 
+        List<Size> fhdSizes = Collections.singletonList(new Size(1920, 1080));
         // FHD hands decoding to CryptoUtils.decode with a single derived key.
-        FHD = CameraSizeInfo.of(6, CryptoUtils.decode("", (short) (Seeds.nextValue() ^ 0xffffc45b)), Collections.singletonList(new Size(1920, 1080)));
+        FHD = CameraSizeInfo.of(6, CryptoUtils.decode("", (short) (Seeds.nextValue() ^ 0xffffc45b)), fhdSizes);
+        SIZES.put(FHD, fhdSizes);
 
         List<Size> uhdSizes = Collections.singletonList(new Size(3840, 2160));
         short uhdKey = (short) (SeedTable.nextValue() ^ 0xffffec28);
@@ -80,6 +92,7 @@
             uhdLength++;
         }
         UHD = CameraSizeInfo.of(8, new String(uhdCodes, 0, uhdLength), uhdSizes);
+        SIZES.put(UHD, uhdSizes);
 
         // AUTO, NONE and UNKNOWN carry empty size lists. AUTO's name comes from a decoder that
         // takes two keys.
@@ -104,7 +117,8 @@
         // CameraSizeInfo.of returns.
         SUPPORTED = new HashSet<>(Arrays.asList(AUTO, NONE, SD, HD, FHD, UHD));
         // AUTO, NONE and UNKNOWN are absent. Arrays.asList gives a fixed-size list that still
-        // allows set.
+        // allows set. The fallback in resolve depends on the order: each resolution must come
+        // after all larger ones.
         PREFERRED = Arrays.asList(UHD, FHD, HD, SD);
     }
 
@@ -118,6 +132,60 @@
         return SUPPORTED.contains(resolution);
     }
 
+    /**
+     * Returns the camera sizes that count as the given resolution, the favoured one first. SD has
+     * two, 720x480 and then 640x480. The list is unmodifiable, and it is empty for AUTO, NONE,
+     * UNKNOWN and instances made with the public constructor.
+     */
+    public static List<Size> getSizes(VideoResolution resolution) {
+        List<Size> sizes = SIZES.get(resolution);
+        return sizes == null ? Collections.emptyList() : sizes;
+    }
+
+    /**
+     * Returns the size to configure for the given resolution on a camera that offers cameraSizes,
+     * or null if the camera offers none of its sizes. Only exact matches count.
+     */
+    public static Size findSize(VideoResolution resolution, Collection<Size> cameraSizes) {
+        for (Size size : getSizes(resolution)) {
+            if (cameraSizes.contains(size)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolutions that a camera offering cameraSizes can record, largest first.
+     */
+    public static List<VideoResolution> getAvailable(Collection<Size> cameraSizes) {
+        List<VideoResolution> available = new ArrayList<>();
+        for (VideoResolution resolution : PREFERRED) {
+            if (findSize(resolution, cameraSizes) != null) {
+                available.add(resolution);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the requested resolution if the camera offers it, otherwise the next smaller one
+     * that it does offer, or NONE if there is none. A larger resolution is never chosen. Requests
+     * without sizes of their own, such as AUTO, are returned unchanged.
+     */
+    public static VideoResolution resolve(VideoResolution requested, Collection<Size> cameraSizes) {
+        int start = PREFERRED.indexOf(requested);
+        if (start < 0) {
+            return requested;
+        }
+        for (VideoResolution candidate : PREFERRED.subList(start, PREFERRED.size())) {
+            if (findSize(candidate, cameraSizes) != null) {
+                return candidate;
+            }
+        }
+        return NONE;
+    }
+
     public static List<VideoResolution> getPreferred() {
         // Returns a fresh copy, so callers may add, remove or reorder without touching PREFERRED.
         return new ArrayList<>(PREFERRED);
